Paging through the shop list in the shop setup screen can land on empty pages. When the list holds an exact multiple of eight items, the forward button still moves one page past the end. If you remove the only row on the last page, the screen stays on that page and shows nothing until you press back by hand. The remove handler also accepts a row index equal to the list size, which is not a valid index. The current page should always show entries whenever the list has any, and removal should accept only real indices.

The screen shows the shop's items eight rows per page. `page` is one-based, and `renderItem` works out the first index as `(page - 1) * 8` when `page` is above 1. It then runs the row loop up to a nested conditional that picks the smaller of that start plus eight and `shop.items.size()`. The forward button, id 5005, refuses to advance only once `page > (int)((float)size / 8)`. The back button, id 5004, refuses once `page` is 1. Nothing else touches `page`.

The forward check uses a rounded-down division, so it counts only full pages. With 10 items, size / 8 is 1, so page 1 may advance and page 2 may not. That case is fine: page 2 holds indices 8 and 9. With exactly 8 items, size / 8 is also 1. Page 1 passes the check (1 > 1 is false) and moves to page 2. There the start index is 8, the loop bound works out to the size, 8, and no row is drawn. The same happens at 16 items, where the user can reach an empty page 3. The check should compare against the number of pages that actually hold entries, which is the size divided by eight rounded up.

Removal has a related problem. The row button's id is its list index, and the below-5000 branch removes that index from `items`, `stackSizes` and `prices` and sends mode 2. After removal, `page` is left as it was. Take 9 items on page 2: the single row there is index 8. Removing it leaves 8 items, and `renderItem` keeps drawing page 2 from index 8 with nothing to show. The user then sees a blank list with a working back button and no hint why. The page should fall back to the last page that still has entries.

The same branch guards with `button.field_146127_k <= this.shop.items.size()`. An id equal to the size is one past the end, and `items.remove` would throw IndexOutOfBoundsException there. The row buttons are rebuilt each frame from valid indices, so this rarely fires. Still, the guard states the wrong bound, and it sits right next to the logic I am fixing. It should be a strict less-than.

I want one rule for the page count, used everywhere. I'll add a small private helper that returns `(size + 7) / 8`, floored at 1. The floor keeps page 1 valid for an empty list: the screen still opens on page 1 and simply draws no rows, as it does today. The forward handler then stops when `page >= getPageCount()`. With 8 items that is 1, so page 1 stays put. With 10 items it is 2, so page 1 moves to 2 and stops, which matches today's result for that size. With 0 items it is 1, so forward does nothing, as today (1 > 0 is true today, so the old code also kept page 1 on an empty list).

For removal, I'll clamp `page` to the page count right after the three lists shrink. I'll apply the same clamp at the top of `renderItem`, before the start index is computed. The list can also shrink or change between frames from outside these handlers, perhaps through whatever syncs the tile. Clamping where the rows are drawn guarantees the start index never passes the end. The clamp in the handler is still useful because it takes effect at the moment of the click, not just at the next frame. Both run the same comparison, so they cannot disagree.

I could instead keep the nested conditional in the loop bound and only patch the forward check. But once `page` is guaranteed to lie between 1 and the page count, the `page > 1 ? ... : 0` split in the start index is redundant: `(page - 1) * 8` gives 0 on page 1 anyway. The loop bound then reduces to `Math.min(start + 8, size)`. That is the same value the nested expression produced for every `page` of 1 or more, and it is far easier to check. I'll compute it once into a local instead of re-evaluating it on every iteration.

Loading a loadout only appends entries, so it can never push `page` past the end, and it needs no clamp. Adding with 5003 also only appends. The back button already stops at 1. The delete and save slots do not touch the list. The mode 2 packet, its argument order and the stored loadout format all stay exactly as they are. Only which page is shown and when the forward and remove buttons act differ.

The comment on the `page` field should now say that the value stays within the page count. The comment in the 5005 branch describes the rounded-down behaviour with the 10-item example, so I'll rewrite it for the new rule and give both the 10-item and 8-item cases.

Example of the old and new behaviour. With 8 items on page 1, pressing forward today sets page to 2 and draws zero rows. Under the new lines it returns early and page stays 1 with all eight rows drawn. With 9 items on page 2, removing index 8 today leaves page 2 blank. Under the new lines page becomes 1, and indices 0 to 7 are drawn at once. With 16 items on page 2, forward today reaches an empty page 3. The new lines stop at 2.

A test should pin down the page count at the boundaries: 0, 1, 8, 9 and 16 items give 1, 1, 1, 2 and 2. It should check that forward never lands on a page whose start index is at or past the size. It should check that removing the last row of the last page moves `page` back by one. It should also check that a remove id equal to the list size is ignored rather than throwing.

@@ -67,7 +67,8 @@
 	private GuiButton up;
 	private GuiButton down;
 	/**
-	 * One-based: page n shows list indices from (n-1)*8 up to (n-1)*8+7.
+	 * One-based: page n shows list indices from (n-1)*8 up to (n-1)*8+7. It is kept between 1 and
+	 * getPageCount(), so the page shown always holds entries whenever the list has any.
 	 */
 	private int page = 1;
 	
@@ -156,10 +157,16 @@
 	  	  int top = (this.field_146295_m - this.paneHeight) / 2;
 	      
 	  	  int row = 0;
+		  // Pulls the page back if the list has shrunk, so a page never starts past the last entry.
+		  if(this.page > this.getPageCount()){
+			  this.page = this.getPageCount();
+		  }
 		  // Start index of the page: page 1 gives 0 and page 3 gives 16.
-		  int itemIndex = this.page > 1 ? (this.page - 1) * 8 : 0;
+		  int itemIndex = (this.page - 1) * 8;
+		  // One past the last index shown: the page start plus 8, or the list size if smaller.
+		  int end = Math.min(itemIndex + 8, shop.items.size());
 		  // show at most 8 items of the current page
-		  for(;itemIndex < (this.page > 1 ? shop.items.size() > (this.page - 1) * 8 + 8 ? (this.page - 1) * 8 + 8 : shop.items.size() : (shop.items.size() > 8 ? 8 : shop.items.size())); itemIndex++){
+		  for(;itemIndex < end; itemIndex++){
 			  
 			  // The button id equals the list index, which the below-5000 branch uses for removal;
 			  // on page 2, the third row has id 10 and is drawn at y top + 60.
@@ -206,6 +213,15 @@
 	      GL11.glDisable(GL11.GL_TEXTURE_2D);
 	      OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
 	}
+
+	  /**
+	   * Number of pages the list needs at eight rows each, never less than 1, so 8 items give 1
+	   * page, 9 items give 2 and an empty list still gives 1.
+	   */
+	  private int getPageCount(){
+		  int pages = (this.shop.items.size() + 7) / 8;
+		  return pages < 1 ? 1 : pages;
+	  }
 
 	  /**
 	   * Unboxes each element to int and counts matches; an empty list gives 0, a non-Integer
@@ -279,9 +295,10 @@
 					  this.page--;
 				  }
 			  }else if(button.field_146127_k == 5005){
-				  // Paging forward stops once page exceeds size / 8; with 10 items, size / 8 is 1,
-				  // so page moves from 1 to 2 and then stays there.
-				  if(this.page > (int)((float)this.shop.items.size() / 8)){
+				  // Paging forward stops on the last page that holds entries; with 10 items there
+				  // are 2 pages, so page moves from 1 to 2 and then stays there, and with 8 items
+				  // there is only 1 page, so page stays at 1.
+				  if(this.page >= this.getPageCount()){
 					  return;
 				  }
 				  this.page++;
@@ -311,7 +328,8 @@
 			    	  writeFile(file);
 			      }
 			  }else if(button.field_146127_k < 5000){
-				  if(button.field_146127_k <= this.shop.items.size()){
+				  // Only a real index, below the list size, is removed.
+				  if(button.field_146127_k < this.shop.items.size()){
 					  // Removes the same index from all three lists so they stay aligned. It then
 					  // sends mode 2 with that index, so the server removes the same entry.
 					  this.shop.items.remove(button.field_146127_k);
@@ -320,6 +338,11 @@
 					  // For mode 2, the index travels in the argument position that the add
 					  // packets use for stack size.
 					  CTB.ctbChannel.sendToServer(new PacketTile(this.field_146297_k.field_71439_g, 2, shop, 0, button.field_146127_k, 0));
+					  // Removing the only row of the last page steps back to the page before, so
+					  // the screen does not stay on an empty page.
+					  if(this.page > this.getPageCount()){
+						  this.page = this.getPageCount();
+					  }
 				  }
 			  }
 		  }
